When saving repeat days for an alarm, any day whose item is missing keeps its old repeat flag, but its bit is always left out of the repeat mask. The mask and the per-day flags can then disagree, for example a Saturday repeat that is still flagged but missing from the mask. Days without an item should count in the mask exactly as their kept flag says.

saveRepeatDays takes seven DayNameItem values, Saturday first, and checks each one for null. For a non-null item it ORs that day's bit into repeatValue (0x40 for Saturday down to 1 for Sunday) and passes isSelected() to that day's setter. For a null item it does neither. The setter is not called, so the alarm keeps whatever flag it had for that day. But repeatValue starts at 0 and only gains bits from non-null items, so the mask treats the skipped day as off. The alarm ends up with two views of the same week that no longer match, and the mask goes into alarm.L(repeatValue) while the flags stay as they were.

The fix is to let a null item fall back to the alarm's current flag for that day when the mask is built. The file already knows which getter holds each day's flag: isDayRepeating reads p() for Sunday, n() for Monday, r() for Tuesday, s() for Wednesday, q() for Thursday, m() for Friday and o() for Saturday, following the label order in setDayLabels. I add a small private helper next to isDayRepeating. It takes an item, the current flag and a bit, and returns the bit when the item is selected, or when the item is null and the flag is set. saveRepeatDays then builds repeatValue as the OR of seven such calls, and each null-guarded block keeps only its setter call. I could have added an else branch to each of the seven blocks instead, but that would repeat the same three-way choice seven times. The helper keeps the bit values next to the day they belong to, all in one expression.

The mask is computed before any setter runs. For a non-null item the helper ignores the flag, and for a null item the setter is never called, so the order makes no difference to the result. The setters are called exactly as before, with the same values and only for non-null items. alarm.L and alarm.v(true) are unchanged, and so is the null-alarm guard. Callers that pass all seven items get the same mask as today. Only a call with one or more null items gives a different mask, and in that case the mask now matches the flags the alarm keeps.

For example, suppose the alarm already repeats on Saturday, the Saturday item is null, and only Monday is selected among the others. Today repeatValue is 2 while the Saturday flag stays true. With the helper it is 0x42, which is 66. If all seven items are null, today's mask is 0, and the new mask rebuilds exactly the flags the alarm already has.

A test should cover three cases. Passing all seven items must give the same mask as before for a few selection patterns. A single null day must contribute its bit only when the alarm's existing flag for that day is set. A call with every item null must leave both the mask and the flags describing the same days. I update the comment above saveRepeatDays so it states the fallback.

@@ -295,6 +295,15 @@
     }
 
     /**
+     * Returns bit when the day is on. A null item means that day was not offered, so the alarm's
+     * current flag for it decides instead of counting it as off.
+     */
+    private static int repeatBit(DayNameItem item, boolean currentFlag, int bit) {
+        boolean isOn = item != null ? item.isSelected() : currentFlag;
+        return isOn ? bit : 0;
+    }
+
+    /**
      * Returns true only for an exact case-insensitive match of "iw_IL". Other country variants, or
      * a locale with no country, return false.
      */
@@ -437,52 +446,39 @@
                 alarmId);
     }
 
-    // Builds the repeat bit mask: first item is 0x40, last item is 0x01
+    // Builds the repeat bit mask: first item is 0x40, last item is 0x01. A null item keeps the
+    // alarm's current flag for that day, and its bit follows that flag so mask and flags agree.
     public static void saveRepeatDays(BandAlarm alarm, DayNameItem sat, DayNameItem fri, DayNameItem thu,
                 DayNameItem wed , DayNameItem tue, DayNameItem mon, DayNameItem sun) {
         if (alarm != null) {
-            int repeatValue = 0;
+            // Each fallback reads the same day flag that isDayRepeating uses for that day.
+            int repeatValue = repeatBit(sat, alarm.o(), 0x40)
+                    | repeatBit(fri, alarm.m(), 0x20)
+                    | repeatBit(thu, alarm.q(), 0x10)
+                    | repeatBit(wed, alarm.s(), 8)
+                    | repeatBit(tue, alarm.r(), 4)
+                    | repeatBit(mon, alarm.n(), 2)
+                    | repeatBit(sun, alarm.p(), 1);
 
             if (sat != null) {
-                if (sat.isSelected()) {
-                    repeatValue |= 0x40;
-                }
                 alarm.I(sat.isSelected());
             }
             if (fri != null) {
-                if (fri.isSelected()) {
-                    repeatValue |= 0x20;
-                }
                 alarm.F(fri.isSelected());
             }
             if (thu != null) {
-                if (thu.isSelected()) {
-                    repeatValue |= 0x10;
-                }
                 alarm.K(thu.isSelected());
             }
             if (wed != null) {
-                if (wed.isSelected()) {
-                    repeatValue |= 8;
-                }
                 alarm.N(wed.isSelected());
             }
             if (tue != null) {
-                if (tue.isSelected()) {
-                    repeatValue |= 4;
-                }
                 alarm.J(tue.isSelected());
             }
             if (mon != null) {
-                if (mon.isSelected()) {
-                    repeatValue |= 2;
-                }
                 alarm.D(mon.isSelected());
             }
             if (sun != null) {
-                if (sun.isSelected()) {
-                    repeatValue |= 1;
-                }
                 alarm.G(sun.isSelected());
             }
 
